The navigation positioner for the Bible scroll view returns a bare false when it is called before it can work. The caller cannot tell whether the layout, the content width or the navigation target is missing. It also cannot tell such an early refusal from a false that the positioning itself returns. A navigation that never lands is therefore hard to explain. Callers should be able to learn, on every early call, all the readiness conditions that do not hold yet. This must be optional: existing callers keep compiling, and the Boolean results stay as they are.

The lambda returned by bibleScrollNavigationPositioner opens with one gate that joins three checks with ||: layoutReady is false, contentWidthPx is 0 or less, or targetRetrieved is false. If any of them is true, the lambda evaluates to false and positionToNavigationTarget is not called. The gate is correct, but it discards the most useful thing it learns, namely which check failed.

The second half of the problem is in the else branch. There the lambda returns whatever Boolean positionToNavigationTarget produces, so false has two sources. One means that the inputs were not ready, and the other means that positioning ran and answered false. A caller holding only the Boolean cannot separate them. It could repeat the three checks on its own inputs, but then the rule would live in two places, and the strict width comparison is easy to copy wrongly.

I considered changing the return type to something richer than Boolean. The function's declared type is suspend (NavigationPositioningInputs) -> Boolean, and any code that stores or calls that lambda depends on it, so a new result type would break callers for the sake of a diagnostic. An extra parameter with a default is compatible: onPositioningDeferred goes at the end of the parameter list and defaults to an empty lambda. Positional and named calls that compile today still compile, and they notice nothing.

The next choice is what to report. Passing only the first failing condition would mirror the short-circuit of ||, but it would mislead. A caller told about the layout would fix or await that, and only afterwards learn that the target was missing too. The conditions are independent inputs, so I report all the unmet ones as a Set of a small enum, NavigationReadinessCondition. An enum suits this better than strings, because a caller can branch on it exhaustively and a test can compare it directly.

The gate should also have one source of truth. If I kept the existing if and computed the reasons separately inside it, the two could drift apart, and the lambda might refuse while reporting an empty set. Instead, a private extension, unmetReadinessConditions, collects the failures, and the gate simply asks whether that set is non-empty. Its three checks are the same three as today, including contentWidthPx <= 0, so the decision does not move.

Take inputs with layoutReady = true, contentWidthPx = 0 and targetRetrieved = false. Under the present lines, the first check passes over, the width check is true, and the lambda returns false without even looking at targetRetrieved. Under the new lines, the set holds CONTENT_WIDTH_KNOWN and TARGET_RETRIEVED in that order, onPositioningDeferred receives it once, and the lambda still returns false. The caller now knows that two things are outstanding, not one.

Now take layoutReady = true, contentWidthPx = 720 and targetRetrieved = true. Today no check is true, so the call goes to positionToNavigationTarget and its result is returned. With the change, the set is empty, the callback is not invoked, and the same call is made with the same arguments. If that call returns false, nothing is reported, and this is what lets a caller distinguish the two meanings of false.

Repeated calls need a decision. The positioner is probably called again whenever its inputs change, so the same unmet set may arrive several times in a row. I could remember the last reported set and stay quiet until it changes, but that would give the lambda mutable state of its own, and today it has none. It would also raise the question of when to reset that memory. Reporting on every early call is simple and predictable, and a caller that wants only changes can compare sets itself. The KDoc has to state this plainly.

The callback is an ordinary function, not a suspend one, because a report should not delay the gate. It runs before false is returned, so an exception thrown inside it would reach whoever called the lambda. I leave that alone, since swallowing it would hide a caller's bug. The existing comment promises that nothing is written on the refusal path. That promise can now cover only the gate itself, because a callback is free to write to anything, so the comment should say so and ask callbacks to leave the positioning holders alone.

Other comments have to follow as well. The header describes a lambda that either returns false at once or hands every captured object on, and neither half stays quite true once a report is made and onPositioningDeferred stays behind. The comment in the else branch says that the three fields are read in the gate above, whereas they will be read in the helper. The explanation of the strict width check belongs next to the comparison, so it moves to the helper's KDoc.

The cost is small. The helper builds a set on each call, including calls that pass the gate, and it reads all three properties where || could stop early. They appear to be plain values on an inputs object, so reading all of them should have no side effects, though that is worth confirming. Next to a call that positions a scroll view, building a set of at most three elements does not matter. The function already has a very long parameter list, and one more optional entry is a fair price for not changing the result type.

A test should pin down each condition alone, with a contentWidthPx of both 0 and -1 yielding exactly CONTENT_WIDTH_KNOWN when the other two hold. It should check that inputs failing everything report all three conditions in declaration order, and that a second identical call reports again. It should also check that ready inputs never reach the callback, whichever Boolean the positioning returns. Finally, one case should omit the callback and confirm that an early call still returns false.

@@ -2,11 +2,14 @@
  * Builds the suspend callback that moves the Bible scroll view to the current navigation target,
  * but only after three readiness conditions hold together. The factory takes the scroll
  * collaborators, the read-only State views of the latest window, appearance and sync values, and
- * the MutableState holders that positioning updates. It captures all of them in a closure and
- * returns a lambda that takes a NavigationPositioningInputs. Each call checks the inputs and then
- * either returns false at once or hands every captured object, plus navUiReference, to
- * positionToNavigationTarget. All the positioning work and every write to the shared mutable
- * holders happen inside that call; the lambda itself only decides whether to make it.
+ * the MutableState holders that positioning updates, plus an optional onPositioningDeferred
+ * callback. It captures all of them in a closure and returns a lambda that takes a
+ * NavigationPositioningInputs. Each call works out which readiness conditions the inputs leave
+ * unmet. If there are any, it reports them to onPositioningDeferred and returns false. Otherwise
+ * it hands every other captured object, navUiReference included, to positionToNavigationTarget.
+ * All the positioning work and every write that this feature makes to the shared mutable holders
+ * happen inside that call; the lambda itself only decides whether to make it, and says why when
+ * it does not.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -23,7 +26,26 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
-/** Positions to the navigation target once layout is ready, width is known and the target is retrieved. */
+/** A condition that must hold before the scroll view can move to the navigation target. */
+internal enum class NavigationReadinessCondition {
+    /** The layout is ready, as told by layoutReady. */
+    LAYOUT_READY,
+
+    /** The content width is known, which means that contentWidthPx is above 0. */
+    CONTENT_WIDTH_KNOWN,
+
+    /** The navigation target is retrieved, as told by targetRetrieved. */
+    TARGET_RETRIEVED,
+}
+
+/**
+ * Positions to the navigation target once layout is ready, width is known and the target is retrieved.
+ *
+ * A call that comes too early returns false and passes every condition that does not hold yet to
+ * [onPositioningDeferred], in the order of [NavigationReadinessCondition]. Each such call reports
+ * again, even when the same conditions are still unmet. A false that comes from the positioning
+ * itself is never reported there.
+ */
 internal fun bibleScrollNavigationPositioner(
     navUiReference: BibleReference,
     scrollLines: BibleScrollLines,
@@ -84,20 +106,25 @@
     latestOnCommentaryScrollActivity: State<(BibleReference) -> Unit>,
     latestCurrentToNative: State<(BibleReference) -> BibleReference?>,
     latestNativeToCurrent: State<(BibleReference) -> BibleReference?>,
+    onPositioningDeferred: (Set<NavigationReadinessCondition>) -> Unit = {},
 ): suspend (NavigationPositioningInputs) -> Boolean = { inputs ->
-    if (!inputs.layoutReady || inputs.contentWidthPx <= 0 || !inputs.targetRetrieved) {
-        // When any condition fails, the lambda returns false without calling
-        // positionToNavigationTarget, so none of the captured mutable holders are changed. The
-        // width check is strict: a contentWidthPx of 0 fails just as a negative one does, so an
-        // input with layoutReady = true, targetRetrieved = true and contentWidthPx = 0 still
-        // yields false. Because nothing is written on this path, the same lambda can be called
-        // again with later inputs. Repeated calls stay harmless until all three conditions hold at
-        // once.
+    val unmetConditions = inputs.unmetReadinessConditions()
+    if (unmetConditions.isNotEmpty()) {
+        // When any condition fails, the lambda reports the unmet ones and returns false without
+        // calling positionToNavigationTarget, so the gate itself changes none of the captured
+        // mutable holders. The report is made on every early call, not only when the set of unmet
+        // conditions changes, because the lambda keeps no state between calls. The same lambda can
+        // therefore be called again with later inputs until all three conditions hold at once. The
+        // callback runs before the lambda returns, so it should be quick and should leave the
+        // positioning holders alone.
+        onPositioningDeferred(unmetConditions)
         false
     } else {
         // Every argument is passed on by name unchanged, and the lambda returns whatever Boolean
-        // this call produces. The inputs object itself is not passed on; only its three fields are
-        // read, in the gate above. The latest-prefixed parameters are State holders rather than
+        // this call produces, so a false from here is not a deferral and is not reported. Two
+        // things are not passed on: the inputs object, whose three fields are read only by
+        // unmetReadinessConditions, and onPositioningDeferred, which serves the gate alone.
+        // The latest-prefixed parameters are State holders rather than
         // plain values, so the values positionToNavigationTarget reads are whatever those holders
         // contain when it reads them, not a copy taken when the factory ran. They can also differ
         // from the moment this gate was checked, because the call suspends. Adding a parameter to
@@ -166,3 +193,16 @@
         )
     }
 }
+
+/**
+ * Collects the conditions that these inputs do not meet, in declaration order. An empty set means
+ * that positioning may go ahead. The width check is strict: a contentWidthPx of 0 fails just as a
+ * negative one does, so inputs with layoutReady = true, targetRetrieved = true and
+ * contentWidthPx = 0 leave exactly CONTENT_WIDTH_KNOWN unmet.
+ */
+private fun NavigationPositioningInputs.unmetReadinessConditions(): Set<NavigationReadinessCondition> =
+    buildSet {
+        if (!layoutReady) add(NavigationReadinessCondition.LAYOUT_READY)
+        if (contentWidthPx <= 0) add(NavigationReadinessCondition.CONTENT_WIDTH_KNOWN)
+        if (!targetRetrieved) add(NavigationReadinessCondition.TARGET_RETRIEVED)
+    }
